The push-history check card spells out the same report twice, once for the impression and once for the button click, with the event ids, page id and type as bare literals. The decision to send an impression is also split between binding and the visibility event, each with its own half of the rule. Describe the shared report once, and keep the rule for when an impression goes out in a single place, so the two cannot drift apart. Behaviour must stay the same: the same reports, with the same values, at the same moments and in the same order.

The card sends two reports. The impression goes out with event id 1905 and the button click with 1904, and both set page id 6514 and put "type" as "PushHistory". The two builder chains are identical apart from the id, yet each is written out in full. Nothing in the code says that the page id and type are meant to match, so someone changing one chain could easily leave the other behind, and the card's views and clicks would then be filed under different pages or types.

The second awkwardness is the impression rule. Binding asks whether the page is visible and either reports directly or sets shouldReport. The event handler sets pageVisible, then asks whether shouldReport is set, clears it and reports. So there are two routes to reportView, and each checks only the flag that the other one doesn't. To see that an impression is sent exactly when it is due and the page is visible, I have to read both methods and combine them in my head.

Underneath, the rule is simple: a bind makes one impression due, and a due impression goes out as soon as the page is visible. I want the code to say that. Binding always sets shouldReport, the handler always sets pageVisible, and both then call one private method that checks the two flags together, clears shouldReport and reports. Each caller records only the fact it knows, and the decision sits in one place.

This is safe only if always setting the flag changes nothing on a visible page. Today a bind there leaves shouldReport alone and reports once. With the new lines it sets the flag, and the shared method clears it again before reporting, so the flag is false afterwards. It was already false before such a bind, because the handler that makes pageVisible true also clears any pending flag in the same call. The state after the bind is therefore the same as now, and exactly one report is sent.

A concrete sequence helps. Take a fresh holder, bound twice and then given a PushHistoryVisibleEvent. Under the present lines both binds take the else branch, shouldReport is true, and the event sends a single 1905. Under the new lines each bind sets the flag, the shared method returns early because pageVisible is false, and the event again sends a single 1905. If a third bind follows, the present code reports directly. The new code sets the flag, finds the page visible, clears the flag and reports. Both versions end with two impressions and shouldReport false.

A repeated event is the other case to keep. If a second PushHistoryVisibleEvent arrives with no bind in between, shouldReport is false and nothing is sent, now or later. Clearing the flag before the report matters here, so I keep that order and move the comment explaining it along with the code. It also means that if reporting were ever to throw, the flag would already be cleared, just as it is today in the handler.

For the duplicated chain, a private method that takes the event id is enough, because the id is the only thing that varies. I name the two ids, the page id and the type as constants, so a reader can tell 1905 from 1904 without working it out from the calling method. I considered sharing a preconfigured builder, but that would hold on to an object that is created fresh for every report today, and it would gain nothing. I leave the "type" key as a literal, since it now appears only once. The helper gets a specific name because a plain one could clash with something in the base class.

In the click handler only the report itself is replaced. The check for btn_check stays, and the click report still goes out before PushHistoryOpenEvent(true) is posted. A tap on the button gives 1904 with page 6514 and type "PushHistory", then the event; a click on any other view still does nothing. I keep the order deliberately, because a subscriber to that event could react straight away.

Two comments need attention. The description at the top says a bind either reports or marks a report as pending, and the note on the flags calls shouldReport a deferred impression. Once every bind sets the flag, neither is quite right, so both should describe an impression that is due until it is sent. Nothing public moves: the subscriber method keeps its name, parameter and main-thread annotation, and PushCheckViewHolderFactory, which returns this class by its class object, is unaffected.

A test should pin the behaviour rather than the structure. Two binds before the event give one impression when it arrives, a second event gives none, and a bind on a visible page gives one immediately. An event that comes before any bind sends nothing by itself, but makes the next bind report. Checking the id, page id and type of both the view and the click report would guard the shared method. That probably needs some way to intercept ReportEvent, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a push-history check card and reports an impression only once the page is visible. The
- * holder joins the default EventBus while attached. A bind either reports at once or marks a
- * report as pending, and a PushHistoryVisibleEvent sends that pending report. A tap on the check
- * button reports a click and posts PushHistoryOpenEvent(true).
+ * holder joins the default EventBus while attached. A bind marks an impression as pending. It is
+ * sent at once if the page is already visible, and by the next PushHistoryVisibleEvent if not. A
+ * tap on the check button reports a click and posts PushHistoryOpenEvent(true).
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -26,6 +26,14 @@
 
 public class PushCheckCardViewHolder extends NewsBaseViewHolder<PushHistoryCheckCard, NewsBaseCardViewHelper<PushHistoryCheckCard>> {
 
+    /** Event ids of the two reports this card sends. */
+    private static final int EVENT_CARD_VIEW = 1905;
+    private static final int EVENT_BUTTON_CLICK = 1904;
+
+    /** Page id and type that both reports carry. */
+    private static final int REPORT_PAGE_ID = 6514;
+    private static final String REPORT_TYPE = "PushHistory";
+
     private ReadStateTitleView tvButton;
 
     public PushCheckCardViewHolder(ViewGroup parent) {
@@ -47,7 +55,8 @@
 
     /**
      * pageVisible is set by the first PushHistoryVisibleEvent and never cleared in this class.
-     * shouldReport marks one deferred impression.
+     * shouldReport marks one impression that is due and not yet sent: a bind sets it and
+     * reportPendingView clears it.
      */
     private boolean pageVisible;
     private boolean shouldReport;
@@ -77,30 +86,33 @@
     public void onBindViewHolder(PushHistoryCheckCard item, ActionHelperRelatedData actionHelperRelatedData) {
         super.onBindViewHolder(item, actionHelperRelatedData);
 
-        // A bind before the page is visible only sets the flag, so several such binds produce a
+        // Until the page is visible the flag simply stays set, so several such binds produce a
         // single report when the event arrives.
-        if (pageVisible) {
-            reportView();
-        } else {
-            shouldReport = true;
-        }
+        shouldReport = true;
+        reportPendingView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushHistoryVisibleEvent event) {
         pageVisible = true;
+        reportPendingView();
+    }
+
+    /** Sends the impression that a bind has left pending, provided the page is visible. */
+    private void reportPendingView() {
+        if (!pageVisible || !shouldReport) {
+            return;
+        }
         // The flag is cleared before reporting, so a later event does not report the same
         // impression again.
-        if (shouldReport) {
-            shouldReport = false;
-            reportView();
-        }
+        shouldReport = false;
+        reportPushHistoryEvent(EVENT_CARD_VIEW);
     }
 
-    private void reportView() {
-        new ReportEvent.Builder(1905)
-                .setPageId(6514)
-                .put("type", "PushHistory")
+    private void reportPushHistoryEvent(int eventId) {
+        new ReportEvent.Builder(eventId)
+                .setPageId(REPORT_PAGE_ID)
+                .put("type", REPORT_TYPE)
                 .report();
     }
 
@@ -109,10 +121,7 @@
         // Only the check button is handled, and super.onClick is never called, so the base click
         // handling does not run for this holder.
         if (v.getId() == R.id.btn_check) {
-            new ReportEvent.Builder(1904)
-                    .setPageId(6514)
-                    .put("type", "PushHistory")
-                    .report();
+            reportPushHistoryEvent(EVENT_BUTTON_CLICK);
             EventBus.getDefault().post(new PushHistoryOpenEvent(true));
         }
     }
